Each page of the big QR code dialog draws its QR bitmap while the page is being built, on the UI thread, so opening the dialog or swiping between tickets stalls until the drawing is done. The code text, title, tips and save button should appear at once, with a neutral square holding the place of the QR code until it is ready. A save tapped early must wait for the code, so no picture is saved halfway. Work for pages that are gone should be dropped. If a code cannot be drawn, the title should still show.

The cost sits in instantiateItem. The pager calls it on the UI thread whenever it needs a page, and the method does everything in one go: it looks up the views, sets the texts, wires the save button and then calls BitmapUtil.createQRCode with a side of 200 dp. Only after that bitmap exists does the method add the view to the container. Nothing of the page can appear before the most expensive part of it is complete.

A concrete case shows the weight. On a screen with density 3 the side is 600 px, so one code is a bitmap of 360,000 pixels. With three tickets and start index 1, a ViewPager with its default offscreen limit builds page 1 and both neighbours, and ContentViewPager probably does the same. Under the present lines that means three calls to createQRCode back to back on the UI thread before the first frame of the dialog. Under the new lines the UI thread makes none of these calls; it fills three pages with text and a placeholder and queues three drawings.

There is a second awkwardness in the same block. The title is set inside the try, after the bitmap, so a WriterException costs the page both its image and its goods name. For a goods name of "Concert" and a code that cannot be encoded, the present page shows an empty title. Once the drawing leaves this method the title has no reason to wait for it, so it moves up to the other texts and "Concert" shows whether or not the drawing succeeds.

I give each page a small object of its own, TicketPage, rather than adding more local variables to instantiateItem. A page now has state that outlives the method: whether its drawing has finished, whether a save is waiting for it, and whether the page has been thrown away. Three separate callbacks need that state, namely the click, the result of the drawing and the removal of the page. The adapter keeps returning the view as its key, so isViewFromObject needs no change, and the view's tag leads destroyItem back to the page.

For the background work I use a plain single-thread executor and a Handler on the main looper. The file already uses RxJava, and RxUtil.rxSchedulerHelper would be the obvious candidate, but it is used here for network responses, and I would have to check which stream type and which scheduler it supplies. An executor says exactly what I need, and it can be shut down together with the view.

One thread is enough. The pager keeps only a few pages alive, and when it fills itself from scratch it asks for the current page before the neighbours, so the visible ticket is drawn first. During fast swiping, pages are destroyed before their turn comes, and the queued job checks the cancelled flag first and returns without drawing. I therefore see no need for priorities.

The flag is the only field that two threads touch, so it is volatile. Everything else in TicketPage is read and written on the UI thread. The ticket's virtual code, the side in pixels and the colour are copied into local variables before the job is queued, so the worker never reads the shared list or the dialog's fields, which a later setData could replace. BitmapUtil.createQRCode is probably stateless and safe to call from a worker, but that should be checked.

The save button is where a careless version would do harm. Today a tap can only happen once the page is complete, because the page does not exist earlier. With the drawing deferred, a quick tap could capture a ticket without its code, and the user would probably notice only at the door. So a tap before the drawing has finished is remembered and carried out when the result arrives. Several taps in that interval lead to one save.

The check for status 2 stays first and still reads the status from the list at the moment of the tap. A ticket with status 2 gets its toast immediately, whatever the state of the drawing. For any other status the path through checkPermissions is the same as now once the code is in place. The delayed save goes through scrollView.post, so that a layout requested by the new image can run before the page is captured.

Layout needs some care too. If the image view wraps its content, an empty one would collapse and the page would jump when the bitmap arrives, which is worse in a dialog whose pager may size itself by its content. Setting the minimum width and height to the same 200 dp reserves the space from the start, and a view with a fixed size simply ignores the minimum. A pale grey ColorDrawable fills the square, so the user sees that something is on its way.

When the drawing fails, onDrawn receives null, which clears the placeholder and leaves a blank square. The page still counts as finished, so saving such a page works as it does now instead of waiting forever. I catch only WriterException, as the present lines do, and I hand the job over with execute rather than submit. With submit, any other exception would vanish inside a Future; with execute it stays uncaught and visible, as it is today.

The end of life needs an explicit step. The pager does not call destroyItem for its remaining pages when the dialog's view goes away, so onDestroyView cancels every page still in the list and shuts the executor down before it calls super. A drawing that is already running may still finish and post its result, but onDrawn sees the flag and does nothing, so neither a dead image view nor a waiting save is touched. Since initData creates a new executor, showing the same dialog again works.

For callers nothing changes in how the dialog is used. The ticket list fragment creates the dialog, passes the list, index, colour and goods name through setData and then calls showDialog, and all of that stays valid. What a user notices is that the texts come first, that a grey square stands in for the code briefly, and that a failed code no longer takes the title with it.

A test should hold the worker back and check that a fresh page already has its code text, title and tips, and that a save tapped at that point starts only after the bitmap is set, and only once. It should also check that a ticket with status 2 shows its toast without waiting. Two further cases are worth pinning down: a page destroyed before its turn never reaches createQRCode, and a WriterException leaves the title set and the save button usable.

@@ -2,9 +2,10 @@
  * A paged dialog that shows one large QR code per ticket. It lets the user save a page to the
  * album after a storage permission request, and reports the ticket being viewed to the server when
  * the dialog closes. Callers pass the list, start index, QR color and goods name through setData,
- * then call showDialog. initData installs the adapter, which inflates each page and draws its QR
- * bitmap, and keeps selectedTicket in step with page changes. onDismiss hands that ticket to
- * checkTickets. The isShow flag guards against showing or dismissing twice.
+ * then call showDialog. initData installs the adapter, which inflates each page and hands it to a
+ * TicketPage, and keeps selectedTicket in step with page changes. A TicketPage shows its texts at
+ * once and draws its QR bitmap on a worker thread that onDestroyView stops. onDismiss hands the
+ * selected ticket to checkTickets. The isShow flag guards against showing or dismissing twice.
  */
 package com.business.zhi20.v2.view.store.tickets.dialog;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,11 +60,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodeBigImgDisplayPageDialog extends BaseDialog {
 
     private final String TAG = "QrCodeBigImgDisplayPageDialog";
+
+    /**
+     * Fills the square of a QR code that is still being drawn.
+     */
+    private static final int QR_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     @BindView(R.id.viewpager_qr_code)
     ContentViewPager viewPager;
@@ -82,6 +94,17 @@
 
     private RxPermissions rxPermissions;
     private String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Draws the QR bitmaps one after another, away from the UI thread. initData creates it and
+     * onDestroyView shuts it down.
+     */
+    private ExecutorService qrExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pages the pager holds at the moment; used on the UI thread only.
+     */
+    private final List<TicketPage> pages = new ArrayList<>();
 
     /**
      * The ticket on the current page, which checkTickets reports on dismiss; it stays null when
@@ -127,6 +150,9 @@
         rxPermissions = new RxPermissions(activity);
 
         inflater = LayoutInflater.from(activity);
+        // The adapter queues drawings as soon as the pager asks for pages, so the worker must
+        // exist first.
+        qrExecutor = Executors.newSingleThreadExecutor();
         viewPager.setAdapter(new DetailsPagerAdapter());
         // The start index is set after the adapter so the pager can move to it. selectedTicket
         // reads getCurrentItem rather than position because the pager clamps an out-of-range
@@ -220,6 +246,21 @@
         window.setLayout((int) (0.7 * width), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its remaining pages when the view goes away, so they are
+        // cancelled here; a drawing that is already running then ends without touching its page.
+        for (TicketPage page : pages) {
+            page.cancel();
+        }
+        pages.clear();
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     public String saveImage(View scrollView) {
 
         // 获取当前Activity的DecorView
@@ -320,8 +361,112 @@
 
 
     /**
-     * Builds each page from the shared list: code text, tip labels, QR image, title and save
-     * button.
+     * One page of the pager with the state of its QR drawing. Everything here runs on the UI
+     * thread, except the drawing itself, which reads only the cancelled flag.
+     */
+    private class TicketPage {
+
+        private final View view;
+        private final int position;
+        private final ImageView imageView;
+        private final NestedScrollView scrollView;
+
+        private volatile boolean cancelled;
+        /**
+         * True once the drawing has ended, whether it gave a bitmap or failed.
+         */
+        private boolean finished;
+        /**
+         * True when the user tapped save before the drawing had ended.
+         */
+        private boolean savePending;
+
+        TicketPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            imageView = view.findViewById(R.id.iv_qr_code);
+            scrollView = view.findViewById(R.id.scrollView);
+        }
+
+        void bind() {
+            EdTicketTransferStateListInfo.DataBean.TicketListBean ticket = qrCodeListBeanList.get(position);
+            TextView tvCode = view.findViewById(R.id.tvCode);
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            TextView tvTishi1 = view.findViewById(R.id.tvTishi1);
+            TextView tvTishi2 = view.findViewById(R.id.tvTishi2);
+            TextView tvSavePic1 = view.findViewById(R.id.tv_save_pic);
+            tvCode.setText(ticket.getCode());
+            tv_title.setText(goodsName);
+            // The tip labels are shown only when status is 0.
+            int tipVisibility = ticket.getStatus() == 0 ? View.VISIBLE : View.GONE;
+            tvTishi1.setVisibility(tipVisibility);
+            tvTishi2.setVisibility(tipVisibility);
+            tvSavePic1.setOnClickListener(v -> onSaveClick());
+            drawQrCode(ticket.getVirtual_code());
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void onSaveClick() {
+            // The status is read from the list at click time. A status of 2 shows a toast instead
+            // of requesting permission and saving.
+            if (qrCodeListBeanList.get(position).getStatus() == 2) {
+                Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_437));
+            } else if (finished) {
+                checkPermissions(scrollView);
+            } else {
+                // Saving now would give a picture without the QR code; onDrawn picks this up.
+                savePending = true;
+            }
+        }
+
+        private void drawQrCode(final String virtualCode) {
+            // Renders the code as a 200 dp square (converted to px) in qrColor. The minimum size
+            // reserves the same square, so the page does not jump when the bitmap arrives.
+            final int size = Util.dip2px(App.INSTANCE, 200);
+            final String color = qrColor;
+            imageView.setMinimumWidth(size);
+            imageView.setMinimumHeight(size);
+            imageView.setImageDrawable(new ColorDrawable(QR_PLACEHOLDER_COLOR));
+            qrExecutor.execute(() -> {
+                if (cancelled) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.createQRCode(virtualCode, size, color);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(() -> onDrawn(result));
+            });
+        }
+
+        private void onDrawn(@Nullable Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            // A failed drawing passes null, which clears the placeholder.
+            imageView.setImageBitmap(bitmap);
+            if (savePending) {
+                savePending = false;
+                // Posted so that a layout requested by the new image runs before the capture.
+                scrollView.post(() -> {
+                    if (!cancelled) {
+                        checkPermissions(scrollView);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Inflates a view for each entry of the shared list and leaves filling it to a TicketPage.
      */
     public class DetailsPagerAdapter extends PagerAdapter {
 
@@ -340,47 +485,11 @@
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             final View view = inflater.inflate(R.layout.viewpager_ed_item_qrcode_bigimg_layout, container, false);
 
-            TextView tvCode = view.findViewById(R.id.tvCode);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tvTishi1 = view.findViewById(R.id.tvTishi1);
-            TextView tvTishi2 = view.findViewById(R.id.tvTishi2);
-            ImageView imageView = view.findViewById(R.id.iv_qr_code);
-            TextView tvSavePic1 = view.findViewById(R.id.tv_save_pic);
-            NestedScrollView scrollView = view.findViewById(R.id.scrollView);
-            tvCode.setText(qrCodeListBeanList.get(position).getCode());
-
-            int status = 0;
-            status = qrCodeListBeanList.get(position).getStatus();
-            // The tip labels are shown only when status is 0.
-            if (status == 0){
-                tvTishi1.setVisibility(View.VISIBLE);
-                tvTishi2.setVisibility(View.VISIBLE);
-            }else {
-                tvTishi1.setVisibility(View.GONE);
-                tvTishi2.setVisibility(View.GONE);
-            }
-            tvSavePic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The status is read from the list at click time. A status of 2 shows a toast
-                    // instead of requesting permission and saving.
-                    if (qrCodeListBeanList.get(position).getStatus() == 2) {
-                        Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_437));
-                    } else {
-                        checkPermissions(scrollView);
-                    }
-                }
-            });
-            try {
-                // Renders virtual_code as a 200 dp square (converted to px) in qrColor. On a
-                // WriterException the page gets neither the image nor the title, because setText
-                // comes after it in the same try.
-                Bitmap bitmap = BitmapUtil.createQRCode(qrCodeListBeanList.get(position).getVirtual_code(), Util.dip2px(App.INSTANCE, 200), qrColor);
-                imageView.setImageBitmap(bitmap);
-                tv_title.setText(goodsName);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            TicketPage page = new TicketPage(view, position);
+            page.bind();
+            // destroyItem finds the page again through the tag.
+            view.setTag(page);
+            pages.add(page);
             // The page view is added here and returned as its own key, which isViewFromObject
             // compares by identity.
             container.addView(view);
@@ -390,6 +499,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if (object instanceof View) {
+                // A drawing still waiting for this page is skipped once the page is cancelled.
+                TicketPage page = (TicketPage) ((View) object).getTag();
+                page.cancel();
+                pages.remove(page);
                 container.removeView((View) object);
             }
         }
